The review list gets confused when loads overlap or fail. The list reloads from the first page on every resume, on pull-to-refresh and after a reply, while load-more can be in flight at the same time. Today every answer is applied as it comes in. Two overlapping refreshes show the first page twice, and a late load-more lands in a list it no longer belongs to. A failed refresh wrecks the paging that follows it. A refresh that comes back empty leaves old rows on screen.

The list should always show the latest first page plus the pages loaded after it. Answers that a newer refresh has overtaken should be ignored. A failed refresh should leave what is shown untouched. An empty first page should clear the list.

Right now loadEvaluations does its list bookkeeping when the request is sent, not when the answer arrives. For page 0 it replaces `evaluations` with a fresh ArrayList and sets the page field to 0 before calling getUserEvaluation. The success callback then reads the `evaluations` field at response time and appends every parsed row to it. Page 0 reloads come from several places: onResume, the refresh listener and the reply flow. Load-more pre-increments the field and asks for the next page. Nothing ties a response to the list that existed when its request went out.

That causes several visible faults. Say onResume starts a page-0 load and the user pulls to refresh before it returns. Two fresh lists are created one after the other, and the field ends up pointing at the second. Both responses read that same field and append to it. With ten rows per page, the adapter ends up with twenty rows, each review shown twice. A load-more that is still running when a refresh starts has the same problem. Its rows get appended to the new list after, or even before, the new first page.

A failed refresh is worse. By the time fail() runs, the field already holds an empty list and the page is 0, but the adapter still shows the old rows from several pages. The fail path only steps the page back for page > 0, so nothing is restored. The next load-more asks for page 1 and appends into the empty list, and setData then swaps the visible rows for page 1 alone. The screen jumps from many rows to one page in the middle of the data.

The empty case is simpler. When listCount is 0, the success path skips both the loop and adapter.setData. After a refresh where the server now reports no rows, the adapter keeps the rows from before, while updateLikeBar has already switched the header to the no-reviews default view. The header and the list then disagree.

The root cause is that list state changes at request time and is applied blindly at response time. I move the change to response time and give every response a way to tell whether it still counts. I rejected simpler ideas that the code invites. Clearing the list earlier, or blocking load-more while a refresh runs, would both need more from SwipeRefreshWithLoadMoreLayout than the setRefershingSuccess and setRefershingFail calls I know it has. I also rejected a single shared "loading" flag, because it cannot tell an outdated first page from the current one.

I use two counters. `firstPageRequests` goes up with every page-0 request, and each page-0 request keeps its own value as `requestId`. Only the answer whose id still equals the counter may replace the rows, so an older refresh that answers late is dropped. `listEpoch` names the list on screen. It goes up each time a page-0 response actually replaces the rows. Each request records the epoch at send time, and a later page is applied only if the epoch has not moved. A small isStale helper holds both rules, so success and fail decide the same way.

Page 0 no longer touches `evaluations` or the page field when it is sent. On success it builds the rows into a local list, then assigns that list to the field, sets the page to 0, bumps the epoch and always calls adapter.setData, even when the list is empty. Later pages append their parsed rows to the current list and call setData only when there is something to add, as before. setRefershingSuccess(count) is still called in both cases. Because the field is now created once at declaration, a load-more that arrives before any first page has something to append to.

The parsing loop moves unchanged into parseEvaluations, with its rules intact: isLike == 1 means a like, anonymous uses optInt, only the first reply is kept, and the stored id is the author's. The title and header work moves into bindSummary. I also change the order of work so that a response is applied as a whole or not at all. The rows are parsed first. bindSummary then reads like, unlike and count before it changes any view. Today a malformed entry in the middle of the array throws after the header is updated and after some rows have already been appended. With the new order it changes nothing. One small side effect is that a response missing a count no longer sets the title either. That seems right to me, since the rest of that response is not applied.

On failure, dismissDialog still runs in every case. A stale failure is dropped without a toast. That case can only be a page-0 request that has been overtaken, or a load-more whose list has already been replaced. In both cases a newer refresh will report its own result, or already has, and has reset the page field. The rollback rule for a current load-more stays exactly as it is: step back only while the field still equals the failed page. A current failed refresh shows the toast and calls setRefershingFail, and it leaves both the rows and the page field alone. A following load-more therefore continues the list that is still on screen.

Now I walk through the overlap example under the new lines. The onResume load gets requestId 1 and the pull-to-refresh gets 2. If 1 answers first, 1 != 2 and it is dropped. Then 2 replaces the rows with its ten, so there are ten rows and no duplicates. If 2 answers first, it applies and 1 is dropped when it arrives.

Next, the load-more case. Pages up to 2 are shown at epoch 3, and load-more moves the page to 3 and sends it with epoch 3. A refresh then succeeds, setting the page to 0 and the epoch to 4. When page 3 returns, 3 != 4, so its rows are not appended, and the next load-more correctly asks for 1. Suppose instead that page 3 returns before the refresh does. It appends to the list that is still shown, and the refresh then replaces everything. Either order leaves a consistent list.

Some edge cases I checked. For a stale load-more I do not call the refresh layout at all. The replacing page-0 response has already called setRefershingSuccess, which probably also ends the load-more indicator, but I still need to confirm that against the layout class. A load-more page with zero rows still leaves the page advanced and hands 0 to the layout, as it does today. I keep that on purpose, because the layout probably reads it as the end of the list.

Some comments stop being true, so I update them: the class summary, the javadoc on the page field, the note on the count fields (now the latest applied response), the onLoad comment about fail() stepping back, and the loadEvaluations javadoc. The reply flow still reloads page 0 after a successful post and needs no change. Both launching activities only pass a userId extra, so nothing they depend on changes.

A test should pin down a few behaviours. Two page-0 responses answering in either order should yield exactly one page of rows. A load-more answer that arrives after a refresh has replaced the list should be ignored, and the next load-more should ask for page 1. A failed refresh should keep the rows and keep the page field at its old value. An empty first page should call setData with an empty list. A malformed row should leave both the header and the rows untouched.

@@ -2,10 +2,11 @@
  * Shows a user's reviews (口碑): a header with a like/unlike ratio bar and counts, followed by a
  * paged list of reviews, each with its first reply. userId comes from the launching Intent; when
  * it equals the signed-in user's id, the write-review entry is hidden and an empty-state hint can
- * appear. onResume and pull-to-refresh reload page 0, which replaces the list, while load-more
- * asks for the next page and appends to the same list. updateLikeBar redraws the header from every
- * successful response, and addReply opens an inline input that posts a reply and then reloads page
- * 0.
+ * appear. onResume and pull-to-refresh reload page 0, whose response replaces the list, while
+ * load-more asks for the next page and appends to the same list. A response that a newer refresh
+ * has overtaken is dropped, and a failed refresh keeps the rows already shown. updateLikeBar
+ * redraws the header from every applied response, and addReply opens an inline input that posts a
+ * reply and then reloads page 0.
  */
 package com.valrato.cc.activity.live;
 
@@ -52,13 +53,23 @@
 public class UserEvalListActivity extends BaseActivity implements View.OnClickListener {
     private String userId;
     private SwipeRefreshWithLoadMoreLayout refreshLayout;
-    private List<Evaluation> evaluations;
+    private List<Evaluation> evaluations = new ArrayList<>();
     private UserInfo userInfo;
     /**
-     * Last page requested; a fresh load resets it to 0, load-more advances it before the request,
-     * and a failed request steps it back.
+     * Last page requested for the list on screen; a successful page-0 response resets it to 0,
+     * load-more advances it before the request, and a failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Number of page-0 requests issued so far; only the response to the most recent one may
+     * replace the list, so an older refresh that answers late is dropped.
+     */
+    private int firstPageRequests;
+    /**
+     * Identifies the list on screen; it moves on whenever a page-0 response replaces the rows, so
+     * a load-more started against the previous list is dropped instead of appended to the new one.
+     */
+    private int listEpoch;
 
     private EvaluationAdapter adapter;
     private RelativeLayout evaluationLayout;
@@ -73,8 +84,8 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout unlikeLayout;
     /**
-     * Counts from the latest response: count (total reviews), like and unlike; all three are
-     * passed to updateLikeBar.
+     * Counts from the latest applied response: count (total reviews), like and unlike; all three
+     * are passed to updateLikeBar.
      */
     private int totalCount;
     private int likeCount;
@@ -149,7 +160,8 @@
             @Override
             public void onLoad() {
                 // Pre-increment: the field moves to the next page before the request (e.g. 0 to
-                // 1), and that value is sent; fail() steps it back.
+                // 1), and that value is sent; fail() steps it back unless a refresh has replaced
+                // the list in the meantime.
                 loadEvaluations(++page);
             }
         });
@@ -188,84 +200,51 @@
     }
 
     /**
-     * Loads one page for userId. Page 0 starts a new list and resets the page field, so a refresh
-     * replaces earlier rows; other pages append to the current list. The parameter shadows the
-     * field, which is reached as UserEvalListActivity.this.page.
+     * Loads one page for userId. A page-0 response replaces the rows on screen and resets the page
+     * field, even when the page is empty, while other pages append to the current list. Responses
+     * that a newer refresh has overtaken are dropped, and a failed refresh leaves the rows and the
+     * page field as they were. The parameter shadows the field, which is reached as
+     * UserEvalListActivity.this.page.
      */
     private void loadEvaluations(final int page) {
-        if (page == 0) {
-            evaluations = new ArrayList<>();
-            this.page = 0;
-        }
+        final int requestId = page == 0 ? ++firstPageRequests : 0;
+        final int epoch = listEpoch;
         ApiClient.getInstance().getUserEvaluation(userId, page, new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
                 try {
                     LogUtil.d("getUserEvaluation", "success ----- " + jsonObject.toString());
                     dismissDialog();
-                    // Title is 我的口碑 on one's own profile, otherwise the user's name followed by
-                    // 的口碑.
-                    JSONObject userObject = jsonObject.optJSONObject("user");
-                    userInfo = UserInfo.parseJson(userObject.toString());
-                    if (TextUtils.equals(PrefsUtil.getUserId(), userId)) {
-                        textView.setText("我的口碑");
+                    // A newer refresh has overtaken this response: it would either put an old first
+                    // page back on screen or append rows to a list they no longer belong to.
+                    if (isStale(page, requestId, epoch)) {
+                        return;
+                    }
+
+                    // listCount is the number of rows in this page and only decides whether to
+                    // parse the list; count is the overall total shown in the header. The rows are
+                    // parsed before anything is shown, so a malformed response changes nothing.
+                    int count = jsonObject.getInt("listCount");
+                    List<Evaluation> pageRows;
+                    if (count > 0) {
+                        pageRows = parseEvaluations(jsonObject.getJSONArray("list"));
                     } else {
-                        textView.setText(userInfo.getUsername() + "的口碑");
+                        pageRows = new ArrayList<>();
                     }
-
-                    // listCount is the number of rows in this page and only decides whether to
-                    // parse the list; count is the overall total shown in the header.
-                    int count = jsonObject.getInt("listCount");
-                    likeCount = jsonObject.getInt("like");
-                    unlikeCount = jsonObject.getInt("unlike");
-                    totalCount = jsonObject.getInt("count");
-                    updateLikeBar(likeCount, unlikeCount, totalCount);
-                    replyCountView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) replyCountView, View.VISIBLE);
-                    replyCountView.setText(" (" + totalCount + ")");
-                    // With zero rows nothing is added and setData is not called, but the refresh
-                    // layout is still handed the count.
-                    if (count > 0) {
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-
-                            Evaluation evaluation = new Evaluation();
-                            evaluation.setUserText(object.getString("text"));
-                            // Only isLike == 1 counts as a like; any other value is an unlike.
-                            // anonymous uses optInt, so a missing key gives 0, whereas the other
-                            // fields throw if absent.
-                            if (object.getInt("isLike") == 1) {
-                                evaluation.setLike(true);
-                            } else {
-                                evaluation.setLike(false);
-                            }
-                            evaluation.setTime(object.getLong("serverTime"));
-
-                            evaluation.setAnonymous(object.optInt("anonymous"));
-
-                            // The id stored on the evaluation is the author's user id.
-                            JSONObject userObj = object.getJSONObject("user");
-                            evaluation.setUserIcon(userObj.getString("icon"));
-                            evaluation.setUserName(userObj.getString("username"));
-                            evaluation.setId(userObj.getString("id"));
-
-                            JSONArray replyArray = object.getJSONArray("reply");
-                            // Only the first reply is kept; an empty reply array leaves the reply
-                            // fields unset.
-                            if (replyArray.length() > 0) {
-                                JSONObject objReply = replyArray.getJSONObject(0);
-                                JSONObject objUserReply = objReply.getJSONObject("user");
-                                evaluation.setRaid(objReply.getString("raid"));
-                                evaluation.setRtext(objReply.getString("rtext"));
-                                evaluation.setRtime(objReply.getString("rtime"));
-                                evaluation.setRusername(objUserReply.getString("username"));
-                            }
-
-                            evaluations.add(evaluation);
-                        }
+                    bindSummary(jsonObject);
+
+                    if (page == 0) {
+                        // The first page replaces the rows even when it is empty, so reviews that
+                        // are gone from the server also disappear here.
+                        evaluations = pageRows;
+                        UserEvalListActivity.this.page = 0;
+                        listEpoch++;
+                        adapter.setData(evaluations);
+                    } else if (!pageRows.isEmpty()) {
+                        evaluations.addAll(pageRows);
                         adapter.setData(evaluations);
                     }
+                    // The refresh layout is handed the count in every case.
                     refreshLayout.setRefershingSuccess(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,15 +253,21 @@
 
             @Override
             public void fail(String msg) {
+                dismissDialog();
+                // A failure that a newer refresh has overtaken is dropped: that refresh reports
+                // its own outcome and has already reset the page field.
+                if (isStale(page, requestId, epoch)) {
+                    return;
+                }
                 ToastUtil.show(UserEvalListActivity.this, msg);
-                // Roll back only if no later load moved the field: e.g. load-more for page 2 fails
-                // while page is still 2, so page becomes 1 and the next load-more asks for 2
-                // again. Page 0 failures change nothing.
+                // A failed refresh keeps the rows and the page field as they are. A failed
+                // load-more rolls back only if no later load moved the field: e.g. load-more for
+                // page 2 fails while page is still 2, so page becomes 1 and the next load-more
+                // asks for 2 again.
                 if (page > 0 && UserEvalListActivity.this.page == page) {
                     UserEvalListActivity.this.page = page - 1;
                 }
                 refreshLayout.setRefershingFail();
-                dismissDialog();
             }
 
             @Override
@@ -292,6 +277,87 @@
                 PageRouter.startActivityToLoginOrBindPhone(UserEvalListActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a load that a newer refresh has overtaken: a first page that is
+     * not the latest one requested, or a later page asked for while a different list was on screen.
+     */
+    private boolean isStale(int page, int requestId, int epoch) {
+        if (page == 0) {
+            return requestId != firstPageRequests;
+        }
+        return epoch != listEpoch;
+    }
+
+    /**
+     * Shows the title and the header counts of one applied response. The counts are read before
+     * any view changes, so a response missing one of them leaves the header as it was.
+     */
+    private void bindSummary(JSONObject jsonObject) throws JSONException {
+        int like = jsonObject.getInt("like");
+        int unlike = jsonObject.getInt("unlike");
+        int total = jsonObject.getInt("count");
+
+        // Title is 我的口碑 on one's own profile, otherwise the user's name followed by 的口碑.
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        userInfo = UserInfo.parseJson(userObject.toString());
+        if (TextUtils.equals(PrefsUtil.getUserId(), userId)) {
+            textView.setText("我的口碑");
+        } else {
+            textView.setText(userInfo.getUsername() + "的口碑");
+        }
+
+        likeCount = like;
+        unlikeCount = unlike;
+        totalCount = total;
+        updateLikeBar(likeCount, unlikeCount, totalCount);
+        replyCountView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) replyCountView, View.VISIBLE);
+        replyCountView.setText(" (" + totalCount + ")");
+    }
+
+    /**
+     * Turns the list array of one response into reviews, keeping each review's first reply.
+     */
+    private List<Evaluation> parseEvaluations(JSONArray array) throws JSONException {
+        List<Evaluation> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            Evaluation evaluation = new Evaluation();
+            evaluation.setUserText(object.getString("text"));
+            // Only isLike == 1 counts as a like; any other value is an unlike. anonymous uses
+            // optInt, so a missing key gives 0, whereas the other fields throw if absent.
+            if (object.getInt("isLike") == 1) {
+                evaluation.setLike(true);
+            } else {
+                evaluation.setLike(false);
+            }
+            evaluation.setTime(object.getLong("serverTime"));
+
+            evaluation.setAnonymous(object.optInt("anonymous"));
+
+            // The id stored on the evaluation is the author's user id.
+            JSONObject userObj = object.getJSONObject("user");
+            evaluation.setUserIcon(userObj.getString("icon"));
+            evaluation.setUserName(userObj.getString("username"));
+            evaluation.setId(userObj.getString("id"));
+
+            JSONArray replyArray = object.getJSONArray("reply");
+            // Only the first reply is kept; an empty reply array leaves the reply fields unset.
+            if (replyArray.length() > 0) {
+                JSONObject objReply = replyArray.getJSONObject(0);
+                JSONObject objUserReply = objReply.getJSONObject("user");
+                evaluation.setRaid(objReply.getString("raid"));
+                evaluation.setRtext(objReply.getString("rtext"));
+                evaluation.setRtime(objReply.getString("rtime"));
+                evaluation.setRusername(objUserReply.getString("username"));
+            }
+
+            rows.add(evaluation);
+        }
+        return rows;
     }
 
     /**
